The auto-import decision for a camera item is written out twice in ItemActionTask: once for mode 0 and once for the default mode. The two copies are almost identical, and the few real differences (the XML skip, the bulk import check, the number handed on with a WAV info request) are buried in long conditions. A rule changed in one copy is easily missed in the other. Please have the shared rules stated once, with the differences between the two modes easy to see. Every mode must keep deciding exactly as it does today.

The task picks its work by an integer mode, and two of the outcomes are auto-import checks: mode 0 and whatever lands in the default branch. The header comment already describes them together, with one list of requirements: supported format, movies only in movie mode, the import volume, the import filter and auto import on. The code does not follow that description. It carries the whole sequence twice, with variables named importManager and eosItem in one copy and importManager3 and eosItem3 in the other.

The cost is in upkeep. Suppose the volume comparison or the WAV condition needs another term. Whoever adds it in the mode 0 branch has to know that a second copy sits at the bottom of the switch, past the WAV info bookkeeping. Nothing in the compiler or in the behaviour of mode 0 reveals a missed copy. The result is an item that imports or not depending on which path happened to look at it.

Before merging anything I need the exact list of differences. I find three. Mode 0 leaves an XML item alone when the session is open and active, the camera's mode setting is 4 and isMvibName matches the file name. The default branch lets an item through in bulk import mode only if its status is NEVER_IMPORTED. And the CameraItemInfo handed to requestWavInfo gets 0 in mode 0 and 1 in the default mode. The existing comment in the default branch confirms the first two as deliberate, so I treat all three as behaviour to keep.

The simplest shape is to let both labels lead to one branch. Java allows the default label anywhere in a switch, so it can stand right under case 0, and the branch at the bottom goes away. A local boolean, isNewItemMode, is true only when the mode is 0. It guards the three steps that differ, and everything else in the branch applies to both modes without a condition.

I consider moving the entire sequence into a private method with parameters for the differences. That also works, but it relocates and reindents a block that is already right, and a reader comparing old and new behaviour would have to recheck all of it. Keeping the mode 0 body where it stands means the only things to verify are the guarded steps and the removed copy.

What does deserve its own method is the XML skip. Today it is three nested ifs around a fetched camera and a fetched setting, all to reach a single return. As isSkippedMvibItem it becomes a question with a yes or no answer, using early returns. The order of the tests stays: format first, then the connected camera and its open session, then the mode setting with its null checks, then the active session and the name. No camera property is read for an item that is not XML, just as now.

The bulk import rule gets the same treatment as isHeldBackByBulkImport. The present condition lets an item pass when the import file mode is not BULK_IMPORT or the status equals NEVER_IMPORTED. The new method answers the opposite question, so it is true when the mode is BULK_IMPORT and the status is not NEVER_IMPORTED. That is the plain negation of the old term, and getImportStatus is still consulted only in bulk mode, because the && stops early just as the || does today.

Order matters for the bulk rule too. In the default branch it is the last term of the long condition, after the volume, the filter and autoImportEnabled. In the merged branch it sits inside that same condition's block, so it is still reached only once those three have passed, and it still comes before the model group and session step. An item that fails the filter never causes a status lookup, in either arrangement.

Take an item that has already been imported, with bulk import on, on the selected volume and passing the filter. The program creates this task with modes 0 to 4, so 4 is the value that reaches the default label. With mode 4 the present condition is false at its last term and the run ends without queueing. In the new branch isNewItemMode is false, isHeldBackByBulkImport returns true, and the run returns at the same point. With mode 0 the bulk check is not evaluated at all, so the item goes on to the queueing steps as it does now.

Take next an XML item that isMvibName accepts, with an active session and the camera's mode setting at 4. Mode 0 returns without importing it, before and after. Mode 4 has no such skip today: outside model group B it calls addFiles with false and true. In the new branch the skip is guarded by isNewItemMode, so mode 4 never asks the question and, if the bulk rule lets the item pass, it reaches the shared session step. It would be tempting to extend the skip to both modes, but that is a decision about behaviour and does not belong here.

The WAV case needs the most care because the difference is just a number. For a WAV item with a null recording time text and an unusedIndex of, say, 3, the present lines build CameraItemInfo with 0 in one copy and 1 in the other. The shared line picks 0 when isNewItemMode is true and 1 otherwise, so whatever probably branches on that value later still gets what it expects. The comment above it currently speaks only of CameraItemInfo(0), so it has to mention the 1 as well, along with the reason that the default branch now records.

Modes 1 and 2 are the same problem in miniature: two labels with an identical call to autoImportItem and an identical return. Stacking the labels gives one call for both. Mode 3 has no twin, so its handling of the WAV info requests is left alone. With the old default branch gone, case 3 becomes the last group in the switch, and since it already ends in a return nothing can fall out of it into other work.

Putting the default label near the top raises the question of whether it could swallow modes 1 to 3. It cannot: the label only catches values that no case matches, whatever its position in the text. The header comment should say that the two auto-import modes run the same code and name the XML and bulk rules that set them apart, so that nobody reads the early label as a slip. The constructor and the public fields need no change, which keeps every place that creates the task valid.

A test should pin the differences down as pairs, running the same item through mode 0 and mode 4. The useful pairs are the matching XML item with the mode setting at 4, an already imported item with bulk import on and then off, and a WAV item without a recording time, checking the number that reaches CameraItemInfo. One more pair with an item on another volume should show both modes doing nothing. Much of this rests on static singletons, so such a test probably needs some scaffolding; how much still has to be checked.

@@ -2,6 +2,8 @@
  * Decides what to do with one camera item, by mode. Mode 0 and the default mode are auto-import
  * checks for a new item. They need a supported format, a movie only in movie mode, the import
  * volume, the import filter and auto import on, and then queue the item or first ask for WAV info.
+ * Both run the same code, but only mode 0 skips certain XML items, and only the default mode holds
+ * back items imported before when bulk import is on.
  * Modes 1 and 2 hand the item to autoImportItem. Mode 3 finishes a WAV info request, reloading
  * when none are left and updating the item's cell.
  */
@@ -40,6 +42,9 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            default:
+                // Both modes share this branch; the flag marks the few steps that differ.
+                boolean isNewItemMode = this.mode == 0;
                 ImageBrowser importManager = this.owner;
                 EosItem eosItem = this.item;
                 ImageBrowser.INSTANCE.getClass();
@@ -50,18 +55,13 @@
                     // The item must be on the selected import volume. The filter gets true when
                     // the import period is not "since now", and auto import must be on.
                     if (volumeHandle != null && volumeHandle.handle == eosItem.getInfoHandle() && importManager.matchesImportFilter(eosItem, !AppSettings.INSTANCE.isImportPeriodSinceNow()) && importManager.autoImportEnabled) {
-                        if (eosItem.format == FileFormat.EOS_FORMAT_XML) {
-                            ConnectionManager.instance.getClass();
-                            EOSCamera eOSCamera = EOSCore.sharedInstance.connectedCamera;
-                            if (eOSCamera != null && eOSCamera.sessionOpen) {
-                                Response cameraType = eOSCamera.modeSetting;
-                                // An XML item matching isMvibName is skipped, without importing,
-                                // only when the session is open and active and the camera's mode
-                                // setting is 4.
-                                if (cameraType != null && cameraType.getValue() != null && ((Integer) cameraType.getValue()).intValue() == 4 && ConnectionManager.isCameraSessionActive() && MediaFileUtils.isMvibName(eosItem.fileName)) {
-                                    return;
-                                }
-                            }
+                        // Only mode 0 has the XML skip.
+                        if (isNewItemMode && isSkippedMvibItem(eosItem)) {
+                            return;
+                        }
+                        // Only the default mode looks at earlier imports.
+                        if (!isNewItemMode && isHeldBackByBulkImport(importManager, eosItem)) {
+                            return;
                         }
                         // Outside model group B, an active session queues the item straight away
                         // with false as the first flag. Otherwise, or with no active session, it
@@ -75,9 +75,10 @@
                         }
                         // A WAV item with no recording time text and unusedIndex other than 8
                         // first downloads its thumbnail; CameraItemInfo(0) queues it only when that
-                        // result code is 0.
+                        // result code is 0. The default mode passes 1 instead, so the result
+                        // handler can tell which path asked.
                         if (eosItem.format == FileFormat.EOS_FORMAT_WAV && eosItem.getRecordingTimeText() == null && eosItem.unusedIndex != 8) {
-                            importManager.requestWavInfo(eosItem, Boolean.TRUE, new CameraItemInfo(0, eosItem));
+                            importManager.requestWavInfo(eosItem, Boolean.TRUE, new CameraItemInfo(isNewItemMode ? 0 : 1, eosItem));
                             return;
                         } else {
                             // Every other item, and a WAV that already has a recording time or has
@@ -90,8 +91,6 @@
                 }
                 return;
             case 1:
-                this.owner.autoImportItem(this.item);
-                return;
             case 2:
                 this.owner.autoImportItem(this.item);
                 return;
@@ -116,35 +115,35 @@
                     return;
                 }
                 return;
-            default:
-                ImageBrowser importManager3 = this.owner;
-                EosItem eosItem3 = this.item;
-                ImageBrowser.INSTANCE.getClass();
-                if (ImageBrowser.isSupportedFormat(eosItem3) && (eosItem3.itemKind != 4 || CameraModels.isMovieMode())) {
-                    VolumeHandle volumeHandle2 = importManager3.importVolume;
-                    // Unlike mode 0, in bulk import mode this one only takes items never imported
-                    // before, and it has no XML skip.
-                    if (volumeHandle2 != null && volumeHandle2.handle == eosItem3.getInfoHandle() && importManager3.matchesImportFilter(eosItem3, !AppSettings.INSTANCE.isImportPeriodSinceNow()) && importManager3.autoImportEnabled && (AppSettings.INSTANCE.getImportFileMode() != ImportMode.BULK_IMPORT || importManager3.getImportStatus(eosItem3, true) == ImportStatus.NEVER_IMPORTED)) {
-                        if (!CameraModels.isModelGroupB()) {
-                            ConnectionManager.instance.getClass();
-                            if (ConnectionManager.isCameraSessionActive()) {
-                                ImportManager.instance.addFiles(List.of(eosItem3), false, true);
-                                return;
-                            }
-                        }
-                        if (eosItem3.format == FileFormat.EOS_FORMAT_WAV && eosItem3.getRecordingTimeText() == null && eosItem3.unusedIndex != 8) {
-                            // CameraItemInfo gets 1 here, against 0 in mode 0, so the result
-                            // handler can tell which path asked.
-                            importManager3.requestWavInfo(eosItem3, Boolean.TRUE, new CameraItemInfo(1, eosItem3));
-                            return;
-                        } else {
-                            ImportManager.instance.addFiles(List.of(eosItem3), true, true);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
         }
     }
+
+    /**
+     * True for an XML item matching isMvibName while the session is open and active and the
+     * camera's mode setting is 4. Such an item is skipped without importing.
+     */
+    private static boolean isSkippedMvibItem(EosItem eosItem) {
+        if (eosItem.format != FileFormat.EOS_FORMAT_XML) {
+            return false;
+        }
+        ConnectionManager.instance.getClass();
+        EOSCamera eOSCamera = EOSCore.sharedInstance.connectedCamera;
+        if (eOSCamera == null || !eOSCamera.sessionOpen) {
+            return false;
+        }
+        Response cameraType = eOSCamera.modeSetting;
+        if (cameraType == null || cameraType.getValue() == null || ((Integer) cameraType.getValue()).intValue() != 4) {
+            return false;
+        }
+        return ConnectionManager.isCameraSessionActive() && MediaFileUtils.isMvibName(eosItem.fileName);
+    }
+
+    /**
+     * True when bulk import is on and the item has any status other than never imported. The
+     * status is looked up only in bulk import mode.
+     */
+    private static boolean isHeldBackByBulkImport(ImageBrowser importManager, EosItem eosItem) {
+        return AppSettings.INSTANCE.getImportFileMode() == ImportMode.BULK_IMPORT
+                && importManager.getImportStatus(eosItem, true) != ImportStatus.NEVER_IMPORTED;
+    }
 }
